Tapping a backup record on the data history screen starts a restore straight away. Once the file downloads, every local note is deleted forever and replaced by the backup's contents, with no way back. A single mistaken tap while scrolling can wipe the user's current notes. The user should be asked to confirm before the restore begins, and cancelling should leave everything as it was.

Today the item click handler of `dataHistoryViewBinder` does everything in one go. It stores `entity.getFileUrl()` in `fileUrl`, shows the progress dialog, installs the `DownLoadCallback` on the `DownloadManager` singleton and calls `downManager.addHandler(fileUrl)`. The callback's `onSuccess` calls `dataRecoverPresenter.onDeleteAllForever()` before parsing any block. So from the tap to the loss of all local notes, the user is never asked anything. Because the list also scrolls and loads more on scroll, an accidental tap is easy to make.

The gate belongs on the one action that actually starts the restore, which is `addHandler`. The progress dialog goes with it, because it should only appear once work really begins. Setting the download callback before confirmation is harmless, since nothing is downloaded until `addHandler` runs. That lets me leave the long callback body exactly as it is, with no re-indenting and no moving it into a new method. I considered putting the confirmation inside `onSuccess`, just before `onDeleteAllForever`. That would still download the file for nothing and would mix a dialog into the spinner flow, so asking before the download is cleaner.

I use `android.support.v7.app.AlertDialog`, since the activity is already an appcompat one (`getSupportActionBar`, `android.support.v7.widget` classes). I use `DialogInterface.OnClickListener` for the positive button, which means two new imports. The title and message are Chinese literals, matching how `initToolbar` hardcodes "数据备份记录". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, which just dismisses the dialog. The positive listener captures the local `downManager`. That relies on effectively-final capture, which this file already uses for `finalTitle` and `finalContent`. The comment above `fileUrl = entity.getFileUrl()` says the progress dialog is shown before the callback is set, which will no longer be true, so I rewrite it.

Edge cases to consider. Dismissing the dialog with back or an outside tap behaves like cancel: no progress dialog, no download, no deletion. `fileUrl` is still written at tap time, but the dialog is modal, so the value used on confirm is the one for the row that opened it. The failure path in the callback is untouched. A failed download after confirmation still only dismisses the progress dialog and shows `recover_local_fail`.

For example, suppose a user with five notes taps a row whose file holds "T:A\nC:x\n\nT:B\nC:y". Today the spinner appears at once, the download runs, and the user ends with two notes, A and B. With the change, a confirmation dialog appears first. Pressing cancel leaves the five notes and starts no download. Pressing OK gives the same two-note result as today. A test should pin down that a tap alone leads to no `addHandler` call, and that `onDeleteAllForever` only ever runs after the positive button.

@@ -10,9 +10,11 @@
  */
 package com.ls2021.notes.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -184,10 +186,9 @@
         dataHistoryViewBinder.setOnItemClick(new DataHistoryViewBinder.OnItemClick() {
             @Override
             public void onItemClick(DataHistoryEntity entity) {
-                // The chosen URL is stored, a progress dialog is shown, and the download callback
-                // is set before addHandler receives the URL.
+                // The chosen URL is stored and the download callback is set; the progress dialog
+                // and addHandler wait until the user confirms the restore.
                 fileUrl = entity.getFileUrl();
-                DialogMaker.showProgressDialog(DataHistoryActivity.this, getString(R.string.text_data_recover_ing), true);
                 DownloadManager downManager = DownloadManager.getInstance(DataHistoryActivity.this);
                 downManager.setDownLoadCallback(new DownLoadCallback(){
                     @Override
@@ -265,7 +266,20 @@
                         Toast.makeText(DataHistoryActivity.this,getText(R.string.recover_local_fail), Toast.LENGTH_SHORT).show();
                     }
                 } );
-                downManager.addHandler(fileUrl);
+                // Restoring wipes every local note, so the download only starts once the user
+                // confirms; cancelling or dismissing leaves the notes untouched.
+                new AlertDialog.Builder(DataHistoryActivity.this)
+                        .setTitle("恢复数据")
+                        .setMessage("恢复该备份会永久删除当前所有笔记，并用备份内容替换，确定继续吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialogMaker.showProgressDialog(DataHistoryActivity.this, getString(R.string.text_data_recover_ing), true);
+                                downManager.addHandler(fileUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
